The attachment handling in PostingScreenPresenter repeats itself. Every place that changes the attachment list has to remember to pass it to the grid afterwards. The attachment limit check, with its message, is written out separately for photos and for documents. The handler for upload events mixes the document and photo cases in one long method with early returns. This makes it easy to add a change that leaves the grid stale or lets the two limit checks drift apart. Please simplify this so that each rule is stated once. Users and callers should see exactly the behaviour they have today.

The presenter keeps the attachments in a list called attachments and shows them through attachmentsAdapter. Nothing connects the two automatically, so each change to the list is followed by a separate attachmentsAdapter?.setItems(attachments). That pair appears in restore, where a document is picked, twice in onUpload, in removeAttachment and in moveAttachment. These are six copies of one rule: when the list changes, the grid is told. A future method that changes the list and omits the second call would compile and leave the grid showing old items.

The limit check has the same weakness on a smaller scale. attachDocument and attachPhoto both begin by comparing attachments.size + uploadIds.size with MAX_ATTACHMENTS, and both show posting_attachments_limit before they return. The two blocks are identical, so a correction to how the limit is counted would have to be made twice. If only one were corrected, photos and documents would follow different limits on the same screen.

onUpload is the hardest part to read. It looks up a pending document, and if there is one it runs through a nested branch with three returns of its own. Otherwise it falls through to the photo branch. The check that an upload has either succeeded or failed stands only in the document branch, while the photo branch gets the same effect implicitly, because neither of its conditions holds for an unfinished upload. A reader has to work that out to see that progress events are harmless in both cases.

For the list, I will add a private changeAttachments, which takes a lambda with the list as its receiver, runs it and then calls setItems once. Each caller then describes only what happens to the list. I make it inline because it is a tiny private wrapper, so the lambdas cost nothing. It sits next to the adapter property, whose setter also calls setItems. That setter call stays as it is, because it handles a new adapter and not a changed list.

An observable list, or a custom setter on attachments, would also tie the grid to the list. However, restore clears the list and then adds the draft's attachments, and moveAttachment removes an item and inserts it again. A list that notified on every operation would refresh the grid twice for each of these and show an intermediate state in between. One refresh after a block of operations is what the present code does, so the helper keeps that granularity.

For the limit, hasRoomForAttachment will return true when the sum is below MAX_ATTACHMENTS, and otherwise show the message and return false. The present condition is >= with an early return, so the inverted condition has to be a strict <. When the sum is one less than MAX_ATTACHMENTS, both forms let the user continue. When it equals MAX_ATTACHMENTS, both forms show the message and stop. The function shows a toast as well as answering a question, so its comment has to say so.

In attachPhoto the limit check must stay ahead of the test for a given path. A recent photo passed in directly is subject to the limit today, and it has to remain so. PostingFragment calls attachPhoto with no argument, with a path and with a picker, and it calls attachDocument with nothing. All of these signatures stay the same, so the fragment needs no change.

For the events, onUpload will first return if the upload has neither succeeded nor failed. Then it takes the entry for the upload's id out of documentUploads. If there was an entry, onDocumentUpload handles it, and otherwise onPhotoUpload does. Removing and looking up in one call is safe only because the unfinished case has already returned. If the removal came first, a progress event would drop the pending document's entry, and its later success would be ignored by the id check in onCreate, leaving the document pending.

Take a document upload with id 5 whose event has succeeded and failed both false. Under the present lines pending is found, the first check returns, and documentUploads still holds id 5. Under the new lines the method returns before it touches the map, so id 5 is still there as well. For a photo with the same flags, the present code reaches both conditions and does nothing. The new code returns at the top, which also does nothing.

Now take attachments holding A, the picked document and B, and let that document's upload fail. Today index is 1, the item at 1 is removed, the failure message is shown and the grid receives A and B. With the new code index is again 1, changeAttachments removes the item and passes A and B to the grid, and then the message is shown. The only difference is that the grid refresh now precedes the toast within the same call, which a user cannot notice. On success, the saved document replaces the picked one at index 1, so B keeps its place in both versions.

The devicePaths map needs some care, because it is not part of what changeAttachments covers. In removeAttachment the path is dropped between the list change and the refresh today, and in the success branch the saved document's path is also recorded before the refresh. I will update devicePaths before calling changeAttachments in both methods, so that the map is already correct when setItems runs. If the user has removed the picked document while it was uploading, indexOf gives -1 and onDocumentUpload returns without refreshing or showing a message, as it does now.

One oddity in the photo branch stays as it is. If a photo upload succeeds but its result is not a PhotoAttachment, and failed is false, neither condition applies, and the id remains in uploadIds, where it still counts towards the limit. Releasing the id there might be sensible, but it would change behaviour, and this work is meant to change none. Keeping both conditions unchanged in onPhotoUpload makes that case easy to find for anyone who wants to take it up separately.

I considered sharing code between the two upload starts as well, since a picked document also takes its id from ++lastUploadId. The job classes and the bookkeeping around them differ, though, so a common function would need a parameter for almost every line. I leave that alone and limit the work to the list, the limit and the upload results.

Tests should pin down the results that this restructuring could break. An unfinished event must leave a pending document in place, and a later success must still replace it at the same index. A failure must remove only that document, and a document removed by the user must not come back when its upload ends. At the limit, attachPhoto with a path and attachDocument must both refuse. Restoring a draft and moving an item should each call setItems exactly once, with the final order.

@@ -76,6 +76,12 @@
             value?.setItems(attachments)
         }
 
+    /** Changes the attachments, then shows them in the grid: every change of the list goes through here. */
+    private inline fun changeAttachments(change: MutableList<Attachment>.() -> Unit) {
+        attachments.change()
+        attachmentsAdapter?.setItems(attachments)
+    }
+
     override fun getPostResponseHelper(): PostResponseHelper = postResponseHelper
 
     override fun onCreate() {
@@ -93,9 +99,10 @@
 
     private fun restore(draft: PostingDraft) {
         draftId = draft.id
-        attachments.clear()
-        attachments.addAll(draft.attachments)
-        attachmentsAdapter?.setItems(attachments)
+        changeAttachments {
+            clear()
+            addAll(draft.attachments)
+        }
         if (draft.posterBackgroundId != 0) {
             textView.setEditTextEnabled(false)
             posterPresenter.enable(draft.text, draft.posterBackgroundId)
@@ -132,12 +139,16 @@
         }.show()
     }
 
+    /** Whether one more attachment fits, the photos still uploading counted; tells the user when it does not. */
+    private fun hasRoomForAttachment(): Boolean {
+        if (attachments.size + uploadIds.size < MAX_ATTACHMENTS) return true
+        ToastUtils.showToast(fragment.getString(R.string.posting_attachments_limit, MAX_ATTACHMENTS))
+        return false
+    }
+
     /** The file picker picks a document to attach. */
     fun attachDocument() {
-        if (attachments.size + uploadIds.size >= MAX_ATTACHMENTS) {
-            ToastUtils.showToast(fragment.getString(R.string.posting_attachments_limit, MAX_ATTACHMENTS))
-            return
-        }
+        if (!hasRoomForAttachment()) return
         fragment.startActivityForResult(FilePickerBuilder().intent(fragment.activity), PostingFragment.PICK_DOCUMENT)
     }
 
@@ -151,8 +162,7 @@
         val id = ++lastUploadId
         documentUploads[id] = picked
         devicePaths[picked] = path
-        attachments.add(picked)
-        attachmentsAdapter?.setItems(attachments)
+        changeAttachments { add(picked) }
         job.setUploadId(id).setNotificationTitle(fragment.getString(R.string.posting_document_upload)).setNotificationText(file.name)
         InstantJobManager.submit(job)
     }
@@ -163,10 +173,7 @@
 
     /** A given path (a recent photo) is attached at once; else [picker] (the file picker unless given) picks one. */
     fun attachPhoto(path: String? = null, picker: Intent? = null) {
-        if (attachments.size + uploadIds.size >= MAX_ATTACHMENTS) {
-            ToastUtils.showToast(fragment.getString(R.string.posting_attachments_limit, MAX_ATTACHMENTS))
-            return
-        }
+        if (!hasRoomForAttachment()) return
         if (path != null) return onPhotoPicked(path)
         fragment.startActivityForResult(picker ?: FilePickerBuilder().intent(fragment.activity), PostingFragment.PICK_PHOTO)
     }
@@ -182,29 +189,33 @@
     }
 
     private fun onUpload(upload: UploadUtils) {
+        if (!upload.succeeded && !upload.failed) return
+        val picked = documentUploads.remove(upload.id)
+        if (picked != null) onDocumentUpload(picked, upload) else onPhotoUpload(upload)
+    }
+
+    /** The saved document takes the picked one's place; when the upload failed, the picked one goes. */
+    private fun onDocumentUpload(picked: PendingDocumentAttachment, upload: UploadUtils) {
         val result = upload.result
-        val pending = documentUploads[upload.id]
-        if (pending != null) {
-            if (!upload.succeeded && !upload.failed) return
-            documentUploads.remove(upload.id)
-            val path = devicePaths.remove(pending)
-            val index = attachments.indexOf(pending)
-            if (index < 0) return
-            if (upload.succeeded && result is Document) {
-                val saved = attachmentsHelper.documentAttachments(listOf(result)).first()
-                attachments[index] = saved
-                if (path != null) devicePaths[saved] = path
-            } else {
-                attachments.removeAt(index)
-                ToastUtils.showToast(R.string.posting_document_upload_failed)
-            }
-            attachmentsAdapter?.setItems(attachments)
-            return
-        }
+        val path = devicePaths.remove(picked)
+        val index = attachments.indexOf(picked)
+        if (index < 0) return
+        if (upload.succeeded && result is Document) {
+            val saved = attachmentsHelper.documentAttachments(listOf(result)).first()
+            if (path != null) devicePaths[saved] = path
+            changeAttachments { set(index, saved) }
+        } else {
+            changeAttachments { removeAt(index) }
+            ToastUtils.showToast(R.string.posting_document_upload_failed)
+        }
+    }
+
+    /** The saved photo joins the attachments. */
+    private fun onPhotoUpload(upload: UploadUtils) {
+        val result = upload.result
         if (upload.succeeded && result is PhotoAttachment) {
             uploadIds.remove(upload.id)
-            attachments.add(result)
-            attachmentsAdapter?.setItems(attachments)
+            changeAttachments { add(result) }
         } else if (upload.failed) {
             uploadIds.remove(upload.id)
             ToastUtils.showToast(R.string.posting_photo_upload_failed)
@@ -212,14 +223,12 @@
     }
 
     override fun removeAttachment(attachment: Attachment) {
-        attachments.remove(attachment)
         devicePaths.remove(attachment)
-        attachmentsAdapter?.setItems(attachments)
+        changeAttachments { remove(attachment) }
     }
 
     override fun moveAttachment(from: Int, to: Int) {
-        attachments.add(to, attachments.removeAt(from))
-        attachmentsAdapter?.setItems(attachments)
+        changeAttachments { add(to, removeAt(from)) }
     }
 
     fun send() {
